The splash test for a stored config runs a guest's starts and a member's start as one scenario. A failure in the guest's part therefore hides the member's result, and the member's check depends on everything before it. Please give guests and members independent cases. Also cover two gaps: whether the post_id from a push reaches the main screen for a guest, and whether a member whose config was loaded during a waiting start gets in on the next start with the server down. Keep every screen that is checked today covered.

The test withAStoredConfigGuestsAndMembersGetInWithoutWaitingForTheServer tells one long story. It resets the app, stores a guest user id, loads a config and takes the server down. It then checks the guest's starts, brings the server back, signs up, takes the server down again and starts as a member. JUnit stops a test method at its first failed assertion, so if the guest with appLanguage "en" does not reach MainActivity, the sign-up never runs and nothing is learned about members.

There is also hidden coupling. By the time the member starts, the app has already been launched more than once in the same test, and the server has gone down, up and down again. If the member's assertion failed, I could not tell whether the splash treats members wrongly or whether something left over from the earlier starts is to blame. A member case that begins with its own reset removes that doubt.

Both cases need the same stored state at first: a user id from anonimLogin and a config that has really arrived. The wait on configVersion matters, because getConfig is called without an observer and the server must not go down before the config is stored. I do not want that sequence copied into two tests, where one copy could lose the wait. The existing setup lines therefore become a private helper, resetToAGuestWithAConfig, which ends after the wait while the server is still up. Each test then decides for itself when the server goes down.

I considered a @Before method instead. It does not fit, because the class also has a case for a member without a stored config, and that case would then start with a config it must not have. A helper that is called by name keeps the starting state readable at the top of each test. It also calls TestApp.reset first, so each case still begins from a clean app.

The member case keeps its present ingredients. It stores appLanguage "en", signs up while the server is up, takes the server down and starts with post_id "p7". It no longer needs setDown(false), because the server has not been down yet at that point. The sequence in which the server comes back before a sign-up disappears from this scenario, but it is only a step between two checks, not something the test asserts.

Splitting the story also exposes the first gap. Today the guest's start on the main screen carries no extras, and only the member's start carries a post_id. If the splash dropped the extras for a guest, this scenario would still pass. I add a further guest start with post_id "p3", which expects MainActivity and "p3" in the Intent that opens it. The plain guest start stays as it is, so a failure shows whether the screen or the extra is wrong. Using "p3" rather than "p7" makes it clear from a failure message which case is meant.

The second gap is in the case of the member without a stored config. It ends once the server is back, MainActivity opens, configVersion is positive and isOnline is true. That shows a value was stored, but not that the splash is content with it later. I take the server down once more and start again. With the config now stored, the member should reach MainActivity. If the splash still waited for the server, the start would probably lead to ConnectionErrorActivity and the new assertion would fail. This test stores no app language itself, so it also differs usefully from the member case that sets "en".

Three comments need care. The description of startLeadsTo promises the name of the screen, while the function returns an Intent, and the post_id checks depend on exactly that, so I correct the wording. The comment inside it speaks of one post_id check, and there are now two. In the helper, the remark that the stored user id makes this start a guest's has to allow for a sign-up that follows, because the member case uses the same setup.

The new expectations rest on how the splash probably works: that it passes extras on in the same way for guests and members, and that a stored config is enough for a member however it was loaded. Both still have to be confirmed by running the class. If either fails, I would treat that as a finding about the splash and not weaken the assertion. The change stays inside the tests, so the app's behaviour is unaffected.

@@ -23,24 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    /** A tap on the launcher icon (with [extras], as a push brings them); the name of the screen the splash opens. */
+    /** A tap on the launcher icon (with [extras], as a push brings them); the Intent with which the splash opens the next screen. */
     private fun startLeadsTo(extras: Intent = Intent()): Intent {
-        // The extras are copied onto the launcher Intent, so the post_id check below shows whether
+        // The extras are copied onto the launcher Intent, so the post_id checks below show whether
         // the splash passes them on to the screen it opens.
         TestApp.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestApp.app.packageName).putExtras(extras))
         return TestApp.nextIntent()
     }
 
-    @Test
-    fun withAStoredConfigGuestsAndMembersGetInWithoutWaitingForTheServer() {
+    /** Resets the app and stores a guest user id and a loaded config; the server is still up afterwards. */
+    private fun resetToAGuestWithAConfig() {
         TestApp.reset()
         // The user_id from the anonymous login's reply becomes the stored user id, which makes
-        // this start a guest's.
+        // the following starts a guest's, unless the test signs up first.
         SharedPreferenceManager.userId = TestApp.json(AuthRepository.anonimLogin().blockingGet())["user_id"].asLong
         ConfigRepository.getConfig(true, null)
         // getConfig is given no observer here, so the test polls until a positive configVersion
         // shows the config was stored before the server goes down.
         TestApp.waitUntil(what = "the config") { SharedPreferenceManager.configVersion > 0 }
+    }
+
+    @Test
+    fun aGuestWithAStoredConfigGetsInWithoutWaitingForTheServer() {
+        resetToAGuestWithAConfig()
         TestApp.server.setDown(true)
         // With a stored config but no app language yet, the guest is expected to reach onboarding
         // even with the server down.
@@ -51,9 +56,19 @@
         SharedPreferenceManager.appLanguage = "en"
         assertEquals(MainActivity::class.java.name, startLeadsTo().component?.className)
 
-        // The server is up only for the sign-up and goes down again, so the member's start below
-        // also runs without it.
-        TestApp.server.setDown(false)
+        // A guest can come in through a push as well, so the extras have to reach the main screen
+        // for a guest just as they do for a member.
+        val main = startLeadsTo(Intent().putExtra("post_id", "p3"))
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("p3", main.getStringExtra("post_id"))
+    }
+
+    @Test
+    fun aMemberWithAStoredConfigGetsInWithoutWaitingForTheServer() {
+        resetToAGuestWithAConfig()
+        SharedPreferenceManager.appLanguage = "en"
+        // The sign-up needs the server, which goes down only afterwards, so the member's start
+        // below runs without it.
         TestApp.signUp()
         TestApp.server.setDown(true)
         val main = startLeadsTo(Intent().putExtra("post_id", "p7"))
@@ -76,5 +91,10 @@
         assertEquals(MainActivity::class.java.name, startLeadsTo().component?.className)
         assertTrue(SharedPreferenceManager.configVersion > 0)
         assertTrue(SharedPreferenceManager.isOnline)
+
+        // The config loaded by that start is stored now, so with the server down again the next
+        // start is expected to reach the main screen instead of the connection error.
+        TestApp.server.setDown(true)
+        assertEquals(MainActivity::class.java.name, startLeadsTo().component?.className)
     }
 }
